Querying statistics by a job-name range gives wrong results once job sequence numbers grow past four digits. Job names are sorted and compared as plain strings, so "job_X_10000" sorts before "job_X_9999", and a range from _9999 to _10001 returns nothing. The time-range query has the same problem, because it stops at the first job past the range in listing order. A failed job at the end bound also lets the next job into the result. Every job below the start of a range is read even though it can never match. Job names should be ordered by their numeric job id, and a name range should read only the jobs inside it.

Today `getOfflineStatsForNameRange` lists the base directory, calls `Collections.sort(jobNames)` and compares each name with the two bounds using `String.compareTo`. The existing comment admits this orders by characters and not by number. Hadoop job ids look like "job_201204030556_7061": a jobtracker stamp and a sequence number. Once the sequence number gains a digit, string order stops following job order. With "job_201204030556_9999", "job_201204030556_10000" and "job_201204030556_10001", the sort gives _10000, _10001, _9999, because '1' sorts before '9'.

Now take that directory and ask for the range _9999 to _10001. The loop reads _10000 first. It is not ≥ _9999 as a string, so it is not added, and it is not ≥ _10001, so the loop goes on. _10001 is also not ≥ _9999, so it is not added, but it is ≥ _10001, so the loop breaks. The result is empty, although all three jobs fall in the range the caller meant.

The loop has two more weaknesses. It calls `readJobStat` on every job before checking the start bound, so a narrow range near the end of a long history reads the main file of every earlier job only to throw it away. It also checks success before both bounds. If the job named jEndName failed, the `continue` skips the end check. The loop then reads the next job, adds it if it succeeded, and only then stops. With _0998, _0999 and _1000, a range _0998.._0999 where _0999 failed returns _0998 and _1000.

`getOfflineStatsFromTo` has the same ordering problem in another form. It breaks out of the loop on the first job whose `isIterationInTimeInterval` result is positive, and its comment says this relies on the listing order. That order is probably name order on HDFS, so it has the same flaw. If _10000 and _10001 lie after the interval and _9999 lies inside it, the loop meets _10000 first, breaks, and never reads _9999.

The fix is one ordering of job names used by both queries. Hadoop ids compare first on the jobtracker stamp and then on the sequence number, each as a number. I considered `Long.parseLong`. The stamps fit in a long today, but that ties correctness to the digit count for no reason. Instead I compare digit strings: strip leading zeros, let the longer string win, and compare same-length strings character by character. That handles any length and also treats the zero-padded form Hadoop writes, such as "0999" against "1000", correctly. If two ids have equal numbers but different padding, I fall back to plain string comparison, so the order stays total and consistent with equals on the text.

Not everything in the base directory is a job. The aggregate methods write "<name>.stats" files there, and other entries may exist. Names that do not match `^job_(\d+)_(\d+)$` sort after every job id and among themselves in plain string order. That keeps them out of any job range and puts them last in the time-range scan. There, as before, they are only reached if no break happens first, and a read failure is logged and skipped.

The ordering is a public static `compareJobNames` plus a `Comparator` constant `JOB_NAME_ORDER` wrapping it, so `ShowStats` or other tools can order names the same way. A new `getSortedListOfJobNames` returns the directory listing in that order. I leave `getListOfJobNames` as it is, because `ShowStats` calls it directly and should keep getting the listing unchanged. Its Javadoc gains a pointer to the sorted variant. New imports are needed for `Comparator`, `Matcher` and `Pattern`.

In `getOfflineStatsForNameRange` the loop now checks both bounds on the name alone, before anything is read. A name above jEndName ends the scan, and a name below jStartName is skipped unread. Only then is the job read, its success checked, and its detail loaded. Both bounds stay inclusive: a job equal to jEndName compares as 0, passes the `> 0` test and is kept if it succeeded. Because the end test now runs first, a failed job at jEndName is skipped, and the next name breaks the loop without being read. The tracker keys stay the same. "offline.namerange.readjob" now measures only jobs inside the range, which is the point.

For the earlier example, the sorted list is _9999, _10000, _10001, and the range _9999.._10001 now returns all three successful jobs in that order. For the failure example, _0998 is returned, _0999 is read and skipped, and _1000 compares above _0999, so the loop breaks before reading it. The result is just _0998.

In `getOfflineStatsFromTo` I only swap in the sorted listing and rewrite the comment about the break. The break now assumes a job with a higher id does not fall earlier in time. That is probably true of Hadoop ids, which grow over time for a given jobtracker stamp, but I state it as an assumption and not a guarantee. The include, skip and error logging logic stays unchanged.

Edge cases: the bound comparisons sit inside the existing try. A null bound throws inside `compareJobNames`, and the catch prints the same "Unable to read Job file" message and moves on, much as `String.compareTo(null)` did before. A non-job bound such as "a" behaves differently now. Every job id sorts before it, so a range starting at "a" selects no job id, where string order would have put all "job_…" names after it. Callers pass job ids, so this seems right, but the Javadoc states it. A reversed range (start after end) now returns nothing. Before, it could return the single first job at or above both bounds.

The class header comment and the name-range and time-range Javadoc are updated so they no longer describe string order or reliance on listing order. The aggregate methods, `getStatsForIngestion` and `getStatsForCollection` keep listing order. In the aggregate methods their results pass through `aggregateStats`, which orders by end time itself, though among jobs sharing an end time it keeps the last one listed.

A test should pin down the comparator and the range loop. For the comparator: _9999 < _10000; "0999" < "1000"; a lower stamp wins whatever the sequence number; "x.stats" sorts after every job id; and two equal names compare as 0. For the loop: a directory of _9999, _10000 and _10001 with range _9999.._10001 gives three jobs. A failed job at jEndName does not pull in its successor. Jobs below jStartName are never passed to `readJobStat`, which a subclass overriding it can count. For `getOfflineStatsFromTo`, an interval covering only _9999 must return it even when _10000 lies past the interval.

@@ -1,8 +1,10 @@
 /*
  * Loads the per-job statistics that MapReduce jobs leave under a base HDFS directory, filters them
  * by time range, job-name range, collection or ingestion, and merges them into one OfflineStats.
- * Job names come from listing the base directory, and each job is then loaded through readJobStat,
- * with per-task detail added only when a caller needs it. The aggregate methods cache their merged
+ * Job names come from listing the base directory; the time-range and name-range queries visit them
+ * in Hadoop job-id order, comparing the jobtracker stamp and the sequence number as numbers. Each
+ * job is then loaded through readJobStat, with per-task detail added only when a caller needs it.
+ * The aggregate methods cache their merged
  * result as "<name>.stats" in the base directory and rebuild it once it is REFRESH_PERIOD hours
  * old. readTaskStats merges a job's per-attempt files in parallel and saves the merge to one
  * sequence file, which later calls read instead. Timings of each phase go to the shared tracker.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alribex.utils.HdfsDir;
 import net.alribex.utils.HdfsFile;
@@ -73,6 +78,73 @@
    public static final long REFRESH_PERIOD = 6; //hours
 
    public enum CommonCounters {hadoop_MAP_INPUT_RECORDS};
+
+   /**
+    * Matches Hadoop job identifiers such as "job_201204030556_7061"; the jobtracker stamp and the
+    * job sequence number are the two captured groups.
+    */
+   private static final Pattern JOB_ID_PATTERN = Pattern.compile("^job_(\\d+)_(\\d+)$");
+
+   /**
+    * Orders job names as compareJobNames does: job ids by jobtracker stamp, then by sequence
+    * number, both compared as numbers; any other name comes after every job id.
+    */
+   public static final Comparator<String> JOB_NAME_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String name1, String name2) {
+         return compareJobNames(name1, name2);
+      }
+   };
+
+   /**
+    * Compares two job names in the order Hadoop assigns job ids. The jobtracker stamp is compared
+    * first and the sequence number second, each as a number of any length, so
+    * "job_201204030556_9999" comes before "job_201204030556_10000" and "job_X_0999" before
+    * "job_X_1000". Names that are not job ids (for instance the cached "<name>.stats" files) come
+    * after every job id and compare among themselves as plain strings.
+    * @return a negative number, zero or a positive number as name1 is before, equal to or after name2
+    */
+   public static int compareJobNames(String name1, String name2) {
+      Matcher m1 = JOB_ID_PATTERN.matcher(name1);
+      Matcher m2 = JOB_ID_PATTERN.matcher(name2);
+      boolean isJob1 = m1.matches();
+      boolean isJob2 = m2.matches();
+      if (isJob1 && isJob2) {
+         int cmp = compareDigits(m1.group(1), m2.group(1));
+         if (cmp != 0) return cmp;
+         cmp = compareDigits(m1.group(2), m2.group(2));
+         if (cmp != 0) return cmp;
+         // Same numbers written with different leading zeros: keep a total order on the text.
+         return name1.compareTo(name2);
+      }
+      if (isJob1) return -1;
+      if (isJob2) return 1;
+      return name1.compareTo(name2);
+   }
+
+   /**
+    * Compares two strings of decimal digits by numeric value without parsing them, so no length
+    * limit applies: after leading zeros are dropped, the longer string is the larger number.
+    */
+   private static int compareDigits(String digits1, String digits2) {
+      String d1 = stripLeadingZeros(digits1);
+      String d2 = stripLeadingZeros(digits2);
+      if (d1.length() != d2.length()) {
+         return d1.length() < d2.length() ? -1 : 1;
+      }
+      return d1.compareTo(d2);
+   }
+
+   /**
+    * Drops leading zeros but keeps at least one digit, so "0000" becomes "0".
+    */
+   private static String stripLeadingZeros(String digits) {
+      int i = 0;
+      while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+         i++;
+      }
+      return digits.substring(i);
+   }
 
    public OfflineStatUtil(Configuration conf) throws IOException {
       this.conf = conf;       
@@ -113,6 +185,7 @@
 
     /**
      * Read the list of jobs of those sessions a run on HDFS
+     * The names come back in listing order; getSortedListOfJobNames gives them in job-id order.
      * @return
      */
    public List<String> getListOfJobNames() throws IOException {
@@ -129,7 +202,22 @@
    }
 
    /**
-    * Retrieve the list of sessions called within a given time range and for a given ingestion
+    * Same entries as getListOfJobNames, ordered with JOB_NAME_ORDER: Hadoop job ids by jobtracker
+    * stamp and then numerically by sequence number, followed by any other entries (such as the
+    * cached "<name>.stats" files) in plain string order.
+    * @return The sorted list of names found in the base directory
+    * @throws IOException
+    */
+   public List<String> getSortedListOfJobNames() throws IOException {
+      List<String> jobNames = getListOfJobNames();
+      Collections.sort(jobNames, JOB_NAME_ORDER);
+      return jobNames;
+   }
+
+   /**
+    * Retrieve the list of sessions called within a given time range and for a given ingestion.
+    * Jobs are visited in job-id order (see compareJobNames), and the scan stops at the first job
+    * that lies after the time range.
     * @param ingestion The name of the ingestion
     * @param tsStart The left timestamp of the time range
     * @param tsEnd The right timestamp of the time range
@@ -138,13 +226,14 @@
     */
    public List<JobOfflineStats> getOfflineStatsFromTo(String ingestion, long tsStart, long tsEnd) throws IOException{
       List<JobOfflineStats> result = new ArrayList();
-      List<String> jobNames = getListOfJobNames();
+      List<String> jobNames = getSortedListOfJobNames();
       for (String jobName:jobNames){
          try{
             JobOfflineStats jobStat = readJobStat(jobName);
             // A result of 0 means the job falls inside [tsStart, tsEnd]; a positive result ends
-            // the whole loop, so later entries are never read, which relies on the listing order.
-            // Other results just skip the job.
+            // the whole loop, so later entries are never read. Names are visited in job-id order
+            // (numeric sequence numbers, non-job entries last), so the break assumes that a job
+            // with a higher id does not fall earlier in time. Other results just skip the job.
             int iterationInTimeInterval = jobStat.isIterationInTimeInterval(tsStart, tsEnd);
             if (iterationInTimeInterval==0 && jobStat.isIterationSuccessful() && jobStat.isForIngestion(ingestion))
                result.add(jobStat);
@@ -161,41 +250,43 @@
 
    /**
     * Retrieve the list of sessions called between two job indexes (ex "job_201204030556_7061")
-    * @param jStartName
-    * @param jEndName
+    * Names are compared with compareJobNames, so sequence numbers are ordered as numbers and
+    * "job_X_9999" lies before "job_X_10000". Both bounds are inclusive; a start after the end, or
+    * a bound that is not a job id, selects no job id in between.
+    * @param jStartName The first job name of the range, inclusive
+    * @param jEndName The last job name of the range, inclusive
     * @return
     * @throws IOException
     */
    public List<JobOfflineStats> getOfflineStatsForNameRange(String jStartName, String jEndName) throws IOException{
       List<JobOfflineStats> result = new ArrayList();
       tracker.startTrackerMilis("offline.namerange.listdir");
-      List<String> jobNames = getListOfJobNames();
-      // Sorting is by string, not by number: "job_X_999" sorts after "job_X_1000" because '9' >
-      // '1', so a range can cover a different set of jobs than the numeric order suggests.
-      Collections.sort(jobNames);
+      // Names are ordered as job ids, with sequence numbers compared as numbers, so "job_X_999"
+      // comes before "job_X_1000" even though plain string order would swap them.
+      List<String> jobNames = getSortedListOfJobNames();
       tracker.endTrackerMilis("offline.namerange.listdir");
       for (String jobName:jobNames){
          try{
+            // Both bounds are inclusive and are checked on the name alone, before the job is
+            // read: names below jStartName are skipped unread, and the first name above jEndName
+            // ends the scan.
+            if (compareJobNames(jobName, jEndName) > 0) break;
+            if (compareJobNames(jobName, jStartName) < 0) continue;
             tracker.startTrackerMilis("offline.namerange.readjob");
             JobOfflineStats jobStat = readJobStat(jobName);
             tracker.endTrackerMilis("offline.namerange.readjob");
-            // Unsuccessful jobs are skipped before both bound checks. If the job named jEndName
-            // failed, the loop goes on to the next successful job at or after it, adds that job,
-            // and only then stops.
+            // An unsuccessful job inside the range is skipped; since the end bound is checked
+            // first, a failed job named jEndName no longer lets a later job into the result.
+            // Per-task detail is loaded only for the jobs that are kept.
             if (!jobStat.isIterationSuccessful()){
                continue;
             }
-            // Both bounds are inclusive: a job equal to jEndName is added, and the check below
-            // then ends the loop. Per-task detail is loaded only for jobs inside the range.
-            if (jobName.compareTo(jStartName)>=0) {
-               tracker.startTrackerMilis("offline.namerange.readAggregate");
-               jobStat.getDetailedStats(conf);
-               tracker.endTrackerMilis("offline.namerange.readAggregate");
-               tracker.startTrackerMilis("offline.namerange.combineResult");
-               result.add(jobStat);
-               tracker.endTrackerMilis("offline.namerange.combineResult");
-            }
-            if (jobName.compareTo(jEndName)>=0) break;
+            tracker.startTrackerMilis("offline.namerange.readAggregate");
+            jobStat.getDetailedStats(conf);
+            tracker.endTrackerMilis("offline.namerange.readAggregate");
+            tracker.startTrackerMilis("offline.namerange.combineResult");
+            result.add(jobStat);
+            tracker.endTrackerMilis("offline.namerange.combineResult");
          }
          catch(Exception ex){
             // Any failure on one job is printed and the job skipped; the scan continues.
